Once MultiMenuView has shown a self-check list, showRKView on the same view still shows the course types centered at wrap-content height with no top margin. The course-type menu should return to its own placement from the layout, whichever list was shown before it.

showSelfCheckView takes the list's current FrameLayout.LayoutParams, overwrites height, topMargin and gravity in place, and assigns the same object back. The values the list started with are lost at that moment. setRKMenu only refills menuList and never touches the layout, so once a self-check list has appeared, course types inherit its centered placement for the rest of the view's life. The comment on showSelfCheckView even states this. Two layouts hold a MultiMenuView, and each probably sticks to one kind of list today. Still, both entry points are public on the same view, and the result should not depend on the order of calls.

I keep the original params object and stop modifying it. The first showSelfCheckView remembers it in originalListParams, and every self-check placement is built on a copy, so width and the other margins carry over as they do now. I could store the three old values in separate fields instead, but that has to be extended whenever another property is adjusted. Hard-coding the course-type values in Kotlin would duplicate the layout file.

The restore belongs in setRKMenu, next to the refill, so the placement changes together with the items. Doing it as soon as course types are requested could make a self-check list that is still on screen jump while the fetch is running. If the list was never moved, originalListParams is null and nothing is assigned. Two self-check calls in a row must not record the centered params as the original, which is why the remembered object wins over the current one.

Suppose the list starts with height 600 and topMargin 80. After a self-check list and then course types, the present code leaves WRAP_CONTENT, 0 and CENTER_VERTICAL. With the change the list is back at 600 and 80 with its first gravity. A test should pin down that sequence, the same one with two self-check calls first, and a self-check call after the restore, which must center the list again.

@@ -50,6 +50,11 @@
 
     private val duration = 300L /* 动画执行时间 */
     private val menuList = ArrayList<MenuEntity>()
+    /**
+     * The list's placement from the layout file, never modified. Null until showSelfCheckView first
+     * moves the list.
+     */
+    private var originalListParams: FrameLayout.LayoutParams? = null
     /**
      * Set by the first tap and cleared only in show, so each showing accepts one selection. A
      * second tap during the animations is ignored.
@@ -118,9 +123,11 @@
 
     /**
      * Builds one entry per course type, in input order: name becomes the title and
-     * wcyx_cache_type_fc becomes the type.
+     * wcyx_cache_type_fc becomes the type. Also puts the list back to its original placement if
+     * showSelfCheckView has moved it.
      */
     private fun setRKMenu(courseTypes: List<CourseTypeEntity>) {
+        originalListParams?.let { binding.rvStudySelect.layoutParams = it }
         menuList.clear()
         courseTypes.forEach {
             MenuEntity().apply {
@@ -142,16 +149,19 @@
     }
 
     /**
-     * These layout changes are never undone, so a later showRKView keeps the centered,
-     * wrap-content placement.
+     * The centered, wrap-content placement is set on a copy of the original params, so that
+     * setRKMenu can undo it.
      */
     fun showSelfCheckView(data: List<MenuEntity>) {
         /* 更改菜单显示布局 */
-        (binding.rvStudySelect.layoutParams as FrameLayout.LayoutParams).apply {
+        val original = originalListParams
+            ?: (binding.rvStudySelect.layoutParams as FrameLayout.LayoutParams)
+        originalListParams = original
+        binding.rvStudySelect.layoutParams = FrameLayout.LayoutParams(original).apply {
             height = wrapContent
             topMargin = 0
             gravity = Gravity.CENTER_VERTICAL
-        }.run { binding.rvStudySelect.layoutParams = this }
+        }
         menuList.clear()
         menuList.addAll(data)
         show()
